When a sports entry tile (schedule or data ranking) takes focus it is scaled up, but it keeps its place in the drawing order. Any tile drawn after it in the same parent paints over the enlarged edge, so the focused tile looks cut off. The effect is also fragile: it lives in the tile's only focus-change listener, so a screen that sets its own listener to react to focus silently loses the enlargement. The focused tile should always grow and be drawn above the tiles beside it, whatever listener a caller installs.

Today the constructor installs an anonymous OnFocusChangeListener that sets scaleX and scaleY to 1.05 on focus and back to 1.0 on blur. That is the whole focus treatment. Scaling does not change the order in which a parent draws its children, and it does not change z. So the scaled tile is still drawn at its child index and can be overdrawn by any sibling after it.

In the recommend card the schedule tile is created before the data ranking tile and is probably added to the parent first. Under the present lines, focusing the schedule tile gives scaleX = scaleY = 1.05 with translationZ left at 0. The data ranking tile is drawn afterwards and covers the grown edge of the schedule tile wherever they meet. Focusing the data ranking tile looks fine only because it happens to be drawn last. The bug therefore depends on the order of the tiles in the parent, which no caller should need to think about.

The second weakness is where the effect lives. setOnFocusChangeListener holds a single listener. A caller that later installs its own listener, for example to start loading the page the entry stands for, replaces ours, and the tile stops growing with no warning. Both problems have one cause: the focus visuals belong to the view itself, not to a slot that callers share.

I move the effect into an override of onFocusChanged. I call super first so the normal focus bookkeeping and any listener a caller sets still run, and then apply the focus state. That frees the listener slot for callers and keeps the enlargement no matter what they put there. The override needs android.graphics.Rect for its signature, so that import comes in. View stays imported because the outline provider's getOutline still takes a View.

To fix the overlap I lift the focused tile with setTranslationZ and drop it back to 0 on blur. A ViewGroup draws children with a positive z after those at 0, so the focused tile ends up on top whatever its index. I considered bringToFront, but it reorders the children for good. In a linear parent that changes the layout order, and the tiles would not return to their places on blur. Raising elevation would work the same way as translationZ, but translationZ is meant as the temporary, state-driven part of z, which suits a focus effect. The lift is tiny, 1 pixel, because only the ordering matters. IconView has no background of its own, so its default outline is fully transparent and the lift casts no shadow. The API level is not a new demand either: the class already relies on ViewOutlineProvider and setClipToOutline, which need the same level as translationZ.

The scale and the lift go into two named constants and a small private helper that sets scaleX, scaleY and translationZ together, so the grow and shrink paths cannot drift apart. The 1.05 factor stays exactly as it is today. I also update the class comment so it says that the focused entry is drawn larger and above its neighbours.

Now the schedule tile at index 0, on focus, ends up with scaleX = scaleY = 1.05 and translationZ = 1, so it is drawn after the data ranking tile and its whole enlarged outline shows. On blur it goes back to scale 1.0 and translationZ 0, and normal order returns. If a caller sets a listener that logs focus changes, under the present lines the tile stops scaling. Under the new lines the listener still fires from super.onFocusChanged and the tile still scales and lifts.

Edge cases. The tile starts INVISIBLE and a hidden view cannot take focus, so nothing changes before show(). If a focused tile is removed or hidden, the framework clears its focus and onFocusChanged runs with false, which resets scale and z, so a reused tile does not stay enlarged. The one remaining reason the grown edge could be cut is the parent clipping its children to its own bounds. That is a setting of the containing layout and probably still has to be checked there, because z ordering only settles overlap between siblings.

A test should focus the first of two sibling tiles and check scale 1.05 and a translationZ above 0, then clear focus and check 1.0 and 0. It should also set an outside focus listener and check both that it is called and that the scale still changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -13,9 +14,15 @@
 /**
  * An entry tile of a sports card (schedule, data ranking): its background art with rounded
  * corners and its title. The data type (1 schedule, 2 data ranking) and the source type (1 the
- * recommend card) say which page the entry stands for.
+ * recommend card) say which page the entry stands for. The focused entry is drawn a little
+ * larger and above the tiles beside it.
  */
 public class IconView extends FrameLayout {
+    /** How much larger the focused entry is drawn. */
+    private static final float FOCUSED_SCALE = 1.05f;
+    /** Lift of the focused entry, so that it is drawn after the tiles beside it. */
+    private static final float FOCUSED_LIFT = 1.0f;
+
     private final ImageView backgroundView;
     private final TextView titleView;
     private int dataType;
@@ -32,15 +39,23 @@
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setVisibility(INVISIBLE);
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The focused entry is drawn a little larger.
-                float scale = hasFocus ? 1.05f : 1.0f;
-                v.setScaleX(scale);
-                v.setScaleY(scale);
-            }
-        });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus);
+    }
+
+    /**
+     * Draws the focused entry a little larger and lifts it above its neighbours, since the
+     * enlarged tile would otherwise be overdrawn by a sibling that is drawn after it.
+     */
+    private void applyFocusState(boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : 1.0f;
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationZ(focused ? FOCUSED_LIFT : 0f);
     }
 
     public void setTitleName(int resId) {
